Building the convergent gradient judges whether two edge stops are alike by lightness and position only. Two stops with clearly different hues but similar lightness, or simply lying close together, are therefore merged and averaged into a muddy color that appears nowhere along the image edge.

Let callers optionally limit how far apart in chroma the stops of one merged run may be. A stop over that limit must stay separate from the run, even when it lies very close. Callers that give no limit must get exactly the gradient they get today.

The merge decision in updateConvergentColors looks at two things: how far the current stop lies from the start of the run and from the previous stop, and labGap. Despite its name, labGap is not a distance in LAB space. It is the difference between the first LAB channel of the run start and that of the current stop, which is lightness. The other two channels are available in lab2 after each conversion, but the decision never reads them.

That leaves two ways for unrelated hues to end up in one run. Inside the 0.4 span, a red and a green of about equal lightness pass the labGap test as if they were the same color. And when the current stop lies less than 0.2 from the previous one, the color is not consulted at all, so any pair of hues joins. The run is then written as the average of its first and last color.

Take red (200, 0, 0) at position 0, green (0, 115, 0) at 0.1 and some third color at 1.0. Under the present lines the green stop is 0.1 from the run start and 0.1 from the previous stop, so it joins whatever labGap says. The integer mean of the two ends is (100, 57, 0), a brown that is in neither stop. The third stop is 1.0 away from the run start and stays out. The viewer gets a brown stop where the edge shows a sharp turn from red to green.

What I want is a limit on chroma distance between the run start and each stop that tries to join. I measure it as the Euclidean distance over the second and third LAB channels, leaving the first out because the existing threshold already covers it. For example (50, 30, 0) and (80, 0, 40) differ by 30 and 40 in those channels, which gives 50. This goes in a small private helper, calculateChromaGap, so the loop stays readable.

The obvious alternative is to turn labGap into a full three-channel distance and keep the single threshold. I decide against it for two reasons. It would change the result for every existing caller, and the drawable derives its threshold from a value called getSampleLGap, with a floor of 4, so that number is evidently tuned for lightness alone. A separate limit leaves that tuning untouched and lets hue be judged more strictly or more loosely than lightness.

The second choice is where the limit sits in the condition. I could put it next to the labGap test, so that the 0.2 proximity rule still overrides it. In the red and green example that would achieve nothing, since proximity alone already lets the green in. So the chroma test applies to the whole condition: a stop over the limit never joins, however close it lies. The cost is that a caller who sets a tight limit can get stops much closer together than before, which is what asking for distinct hues means.

With a limit of 20 on the same example, the red and green lie on opposite sides of the second channel, so their chroma gap is almost certainly far above 20. The green stop breaks the run, red is kept at 0, and a new run starts at 0.1. The third stop is 0.9 from there and does not join either, so the result has three stops with their own colors at 0, 0.1 and 1.0. The exact gap depends on the scale getLABFastRGB uses for those channels, which I still have to check before recommending a concrete number to anyone.

To compare chroma I need all three channels of the run start, where today only one is kept in lastLab. lab2 is a single buffer reused for every stop, so holding a reference to it would compare each stop with itself and always give zero. I therefore clone it once for the first color into runStartLab, and when a run is flushed I copy the current channels over. The moment of updating stays the same: only on a flush, never merely because a stop joins, so labGap keeps its meaning.

Comparing with the run start rather than the previous stop also has a useful effect. A slow drift through many hues cannot creep past the limit one small step at a time. Every stop that has joined is within the limit of the start, and the blend uses the start and the last joined stop, so the two averaged colors are never further apart in chroma than the caller allowed. I say so in the comment at the averaging code, since that is the reason the muddy result goes away.

The existing three-argument form passes positive infinity to a new four-argument form that holds the body. No finite gap is greater than infinity, so the chroma test always passes and the rest of the condition decides exactly as now. The drawable's one-argument call goes through the three-argument form and keeps its result. I also provide a two-argument form that works on the stored edge stops, because that is how the drawable already uses the class.

Odd limits need a defined meaning. Zero lets only stops of identical chroma join. A negative limit lets nothing join, since the gap is never below zero. I write the test as a negated greater-than, in the same manner as the threshold check at the top of the method, so a NaN limit behaves like no limit. The threshold check itself still applies: below 1 the method does nothing, limit or not, and the previous convergent arrays stay.

A test should pin the red and green case both ways: one stop of (100, 57, 0) without a limit, and separate red and green stops with a small one. It should repeat that with the second stop at 0.3 and a large threshold, so the lightness rule is exercised rather than proximity. It should also check that an infinite limit gives the same arrays as the three-argument call on a longer gradient, and that stops of equal chroma still merge under a limit of zero.

@@ -63,6 +63,16 @@
         return maxDistance;
     }
 
+    /**
+     * Distance between two LAB colors over the second and third channels only, so a difference in
+     * lightness does not count; e.g. (50, 30, 0) and (80, 0, 40) give gaps 30 and 40, so 50.
+     */
+    private static double calculateChromaGap(double[] labFirst, double[] labSecond) {
+        double gapA = labFirst[1] - labSecond[1];
+        double gapB = labFirst[2] - labSecond[2];
+        return Math.sqrt(gapA * gapA + gapB * gapB);
+    }
+
     public void clear() {
         this.mAreaColor = -7829368;
         this.mEdgeColors = new int[0];
@@ -249,6 +259,25 @@
      * as colors.
      */
     public void updateConvergentColors(float convergentThreshold, int[] inputColors, float[] inputColorPositions) {
+        updateConvergentColors(convergentThreshold, inputColors, inputColorPositions, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Rebuilds the convergent gradient from the stored edge stops while keeping stops of clearly
+     * different hue apart; see the four-argument form for the meaning of maxChromaGap.
+     */
+    public void updateConvergentColors(float convergentThreshold, float maxChromaGap) {
+        updateConvergentColors(convergentThreshold, this.mEdgeColors, this.mEdgeColorPositions, maxChromaGap);
+    }
+
+    /**
+     * Runs under the same conditions as the three-argument form. maxChromaGap is the largest
+     * chroma distance allowed between the first stop of a merged run and any other stop in it. A
+     * stop over the limit starts a new run even if it lies very close, so a small limit can leave
+     * stops close together. Zero merges only stops of equal chroma, a negative limit merges
+     * nothing, and positive infinity or NaN means no limit.
+     */
+    public void updateConvergentColors(float convergentThreshold, int[] inputColors, float[] inputColorPositions, float maxChromaGap) {
         if (!this.mIsSolidColor && inputColors != null && inputColorPositions != null && inputColors.length > 1 && !(convergentThreshold < 1.0f)) {
             int inputSize = inputColors.length;
             double[] lab2 = new double[3];
@@ -257,9 +286,10 @@
             int writeIndex = 0;
             float mergeStartPos = inputColorPositions[0];
             ColorConverter.getLABFastRGB(inputColors[0], lab2);
-            // Holds the first LAB channel of the color that started the current run, not of the
-            // previous stop; it changes only when a run is flushed.
-            double lastLab = lab2[0];
+            // Holds the LAB channels of the color that started the current run, not of the
+            // previous stop; it changes only when a run is flushed. It is a copy because lab2 is
+            // overwritten for every stop.
+            double[] runStartLab = (double[]) lab2.clone();
             int i = 1;
             int mergeStartIndex = 0;
             int mergeEndIndex = 0;
@@ -269,12 +299,15 @@
                 ColorConverter.getLABFastRGB(currentColor, lab2);
                 double currentLab = lab2[0];
                 float currentPos = inputColorPositions[i];
-                double labGap = Math.max(lastLab, currentLab) - Math.min(lastLab, currentLab);
-                // A stop joins the run if it lies within 0.4 of the run start and either its LAB
-                // gap to the run start is within the threshold or it lies within 0.2 of the
-                // previous stop. E.g. positions 0, 0.1, 0.5, 1.0 with a large threshold: 0.1
-                // joins, 0.5 and 1.0 do not, giving stops 0.05, 0.5, 1.0.
-                boolean mergeToNext = currentPos - mergeStartPos < 0.4f && (labGap <= convergentThreshold || currentPos - lastPos < 0.2f);
+                double labGap = Math.max(runStartLab[0], currentLab) - Math.min(runStartLab[0], currentLab);
+                // Negated so that a NaN limit means no limit.
+                boolean chromaFits = !(calculateChromaGap(runStartLab, lab2) > maxChromaGap);
+                // A stop joins the run if its chroma fits, it lies within 0.4 of the run start and
+                // either its lightness gap to the run start is within the threshold or it lies
+                // within 0.2 of the previous stop. E.g. positions 0, 0.1, 0.5, 1.0 with a large
+                // threshold and no chroma limit: 0.1 joins, 0.5 and 1.0 do not, giving stops
+                // 0.05, 0.5, 1.0. If 0.1 is over the chroma limit, it does not join 0 either.
+                boolean mergeToNext = chromaFits && currentPos - mergeStartPos < 0.4f && (labGap <= convergentThreshold || currentPos - lastPos < 0.2f);
                 if (mergeToNext) {
                     mergeEndIndex = i;
                 }
@@ -285,7 +318,9 @@
                         tempColors[writeIndex] = inputColors[mergeStartIndex];
                         tempPositions[writeIndex] = inputColorPositions[mergeStartIndex];
                     } else {
-                        // Average the first and last color of the merged run, fully opaque
+                        // Average the first and last color of the merged run, fully opaque. Under a
+                        // chroma limit the two are never further apart in chroma than that limit,
+                        // so a clear hue change is not averaged into a muddy color.
                         int color1 = inputColors[mergeStartIndex];
                         int color2 = inputColors[mergeEndIndex];
                         // Each channel is the integer mean of the two ends, e.g. red 200 and 100
@@ -307,7 +342,7 @@
                     mergeStartIndex = i;
                     mergeEndIndex = i;
                     mergeStartPos = currentPos;
-                    lastLab = currentLab;
+                    System.arraycopy(lab2, 0, runStartLab, 0, lab2.length);
                 }
                 i++;
                 lastPos = currentPos;
